A shape style's fill reference packs two theme tables into one number: values above 1000 mean background fills. Today the style only hands back that raw number, so every caller repeats the 1000 rule. Let callers ask the style which table is meant and the position in it.

The style keeps the fill index as a plain Integer in fillRefIndex, next to the line and effect indices, and nothing there says that the number has a different meaning. It does: a value above 1000 selects the theme's background fill list, offset by 1000, while smaller positive values select the regular fill list. PptxShapeRender already carries that knowledge itself, comparing getFillRefIndex against 1000 and subtracting 1000 for the size check. That rule belongs to the reference, and any further code resolving a fill would have to restate it.

I want the style to answer two questions: whether the reference is to a background fill, and which one-based position it has in the chosen list. Normalising the number when it is stored would be tempting, but getFillRefIndex has to keep returning the raw value, since the renderer tests and subtracts from it. So I leave the field and its accessors as they are and derive both answers on request. I keep the position one-based because that matches the raw index and the way the renderer subtracts 1 before its list lookup.

The boundaries need care. An absent index gives no position and is not a background reference. Zero means no fill, and so does exactly 1000, which is the background offset with nothing added; both should yield null rather than a position. A negative number is not a usable position either, so it is treated the same way. With an index of 2, getFillRefIndex returns 2 now and still does, while the new answers are false and 2. With 1002, the raw value stays 1002, and the new answers are true and 2, where today a caller has to work that out alone.

A test should pin down null, 0, 1, 1000 and 1001, as these sit on each side of every condition, and check that the raw index is unaffected. The renderer can probably move to the new answers later, but nothing forces it to, because everything it calls today behaves as before.

@@ -18,6 +18,10 @@
 	 */
 	private Integer lnRefIndex;
 	private Color lnRefColor;
+	/**
+	 * Fill indices above this value count into the theme's background fill list, not its fill list.
+	 */
+	private static final int BACKGROUND_FILL_OFFSET = 1000;
 	private Integer fillRefIndex;
 	private Color fillRefColor;
 	private Integer effectRefIndex;
@@ -57,6 +61,24 @@
 	public void setFillRefIndex(Integer fillRefIndex)
 	{
 		this.fillRefIndex = fillRefIndex;
+	}
+
+	/**
+	 * True when the fill index points into the theme's background fill list.
+	 */
+	public boolean isBackgroundFillRef()
+	{
+		return fillRefIndex != null && fillRefIndex > BACKGROUND_FILL_OFFSET;
+	}
+
+	/**
+	 * The one-based position within the list told by isBackgroundFillRef, or null when the index
+	 * is absent or means no fill (0 and 1000).
+	 */
+	public Integer getFillRefPosition()
+	{
+		if(fillRefIndex == null || fillRefIndex <= 0 || fillRefIndex == BACKGROUND_FILL_OFFSET) return null;
+		return isBackgroundFillRef() ? fillRefIndex - BACKGROUND_FILL_OFFSET : fillRefIndex;
 	}
 
 	public Color getFillRefColor()
